The residence type screen spells out the same behaviour twice in several spots. Selecting an item is written once for the row and again for its check box, closing the loading dialog is written once for a reply and again for a failed request, and so is the generic "failed to load" error. Anyone changing one copy has to remember the other, and a miss would make a row tap and a check box tap disagree. Please have each of these behaviours stated in one place. Nothing a user or calling screen notices should change.

The present code holds three pairs of copies. In getView, the row's relativeLayout and its checkBox each get their own anonymous View.OnClickListener, and the two bodies are the same three statements: store residenceTypeId, store description, call notifyDataSetChanged. In the request callback, onResponse and onFailure both carry the same packed one-line guard and try/catch around loadingDialog.dismiss(). The error dialog built with failed_to_load_data and an empty second string also appears twice, once for a null body and once in onFailure.

The click pair matters most. The id and the description have to move together, and a tap on the box has to mean exactly what a tap on the row means. Today that holds only because two bodies happen to match. If someone later adds a step to the row handler and overlooks the check box, the outcome depends on where the finger lands, which is hard to spot by looking at the list. The callback pair is less risky, but the dismiss line is dense enough that a difference between its copies would be easy to miss.

For the clicks I create one listener per getView call and hand it to both views. The alternative is to drop the check box listener and make the box non-clickable so that touches fall through to the row. That is shorter, but it changes how the box reacts to touch and focus, and the existing comment explains that the box toggles itself and needs a handler of its own. Sharing the object keeps both views clickable as they are. It still has to be created on each call, because it captures the residenceTypeModel for the current position and recycled rows would otherwise select a stale item.

For the callback I add two small private methods on the activity. One takes the loading dialog and applies the same condition and the same catch with printStackTrace; the other shows the generic error. I pass the dialog as a parameter because it is a local in onCreate, and turning it into a field just for this would widen its lifetime for no gain. The method names mention residence types so that they are unlikely to collide with anything the base activity has, though that is worth a glance when compiling.

I considered going further and giving both callbacks one common ending, but they are not equal. onResponse returns when the activity is finishing, before any dialog can appear, while onFailure shows its error without such a check. Folding that check into the shared error method would silently change the failure path. Whether onFailure ought to have it is a separate question, so the shared methods hold only what is truly identical and the early return stays in onResponse. The branch that shows server-reported errors goes through DorlaViaUtil and is also left alone.

Take id 2 as selected and a tap on the check box of the item with id 4. Under the present lines the box toggles itself, its own listener stores 4 and that item's description, and the redraw evaluates 4 == 4 as true for that row and 2 == 4 as false for the old one. Under the new lines the shared listener stores the same pair and the redraw gives the same two answers. Tapping the already checked box for id 2 unchecks it briefly, stores 2 again, and setChecked puts the tick back, before and after alike.

On the loading side, a reply with a null body while the activity is running closes the dialog if it is showing and then presents the generic error, in that order, in both versions. If dismiss throws, the exception is printed and the callback carries on to the error, which is why the catch belongs inside the shared method and not around its callers.

Existing tests start the screen with an empty intent and expect id 2 with "Rented" in the result extras, and nothing here touches those keys or values. What a test should pin down is that a row tap and a check box tap on the same item yield the same id and description, that tapping a checked box leaves it checked, and that a null body and a failed request each close the loading dialog and show the same error.

@@ -84,16 +84,14 @@
         DorlaViaAPIService.getService().getResidenceTypes().enqueue(new Callback<ResidenceTypesResultRetModel>() {
             @Override
             public void onResponse(Response<ResidenceTypesResultRetModel> response, Retrofit retrofit) {
-                // The dialog is closed only when the activity is still running and the dialog is
-                // showing; a failing dismiss is logged instead of ending the callback.
-                if (!isFinishing() && loadingDialog.isShowing()) { try { loadingDialog.dismiss(); } catch(Exception e) { e.printStackTrace(); } }
+                dismissResidenceTypesLoadingDialog(loadingDialog);
                 // A late reply after the activity started finishing is ignored.
                 if (isFinishing()) return;
 
                 // A null body shows a generic error, server-reported errors are shown in their own
                 // dialog, and only a clean reply reaches the list.
                 if (response.body() == null) {
-                    new DorlaViaDialog(EditUserResidenceTypeActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.failed_to_load_data), "");
+                    showResidenceTypesLoadError();
                 } else if(response.body().errors.size() > 0) {
                     DorlaViaUtil.showErrorDialogFromAPIErrors(EditUserResidenceTypeActivity.this, getString(R.string.failed_to_load_data), response.body().errors);
                 } else {
@@ -106,10 +104,31 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isFinishing() && loadingDialog.isShowing()) { try { loadingDialog.dismiss(); } catch(Exception e) { e.printStackTrace(); } }
-                new DorlaViaDialog(EditUserResidenceTypeActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.failed_to_load_data), "");
+                dismissResidenceTypesLoadingDialog(loadingDialog);
+                showResidenceTypesLoadError();
             }
         });
+    }
+
+    /**
+     * Closes the dialog only when the activity is still running and the dialog is showing; a
+     * failing dismiss is logged instead of ending the calling callback.
+     */
+    private void dismissResidenceTypesLoadingDialog(DorlaviaLoadingDialog loadingDialog) {
+        if (!isFinishing() && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Generic error for a failed request or a reply without a body.
+     */
+    private void showResidenceTypesLoadError() {
+        new DorlaViaDialog(this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.failed_to_load_data), "");
     }
 
     /**
@@ -164,25 +183,19 @@
 
             // Rebound on every call because rows are recycled; the captured item belongs to the
             // current position.
-            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mResidenceTypeId = residenceTypeModel.residenceTypeId;
                     mResidenceTypeDescription = residenceTypeModel.description;
                     notifyDataSetChanged();
                 }
-            });
-            // A tap on the check box toggles its own state instead of reaching the row's listener.
-            // This handler makes it select the same way, and the redraw resets every box to match
-            // the stored id, so tapping a checked box leaves it checked.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mResidenceTypeId = residenceTypeModel.residenceTypeId;
-                    mResidenceTypeDescription = residenceTypeModel.description;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            viewHolder.relativeLayout.setOnClickListener(selectListener);
+            // A tap on the check box toggles its own state instead of reaching the row, so the box
+            // needs the listener as well. The redraw resets every box to match the stored id, so
+            // tapping a checked box leaves it checked.
+            viewHolder.checkBox.setOnClickListener(selectListener);
 
             // Only the last row's separator has no left margin; other separators are indented by
             // the horizontal padding. Both branches are needed since a recycled row keeps whatever
